AdConfig.init returns before the background work has stored the device details, and a caller has no way to learn when that work ends. If one of the calls throws, the remaining fields are skipped and nobody is told. Callers should optionally be able to receive one notification on the main thread when the work finishes, saying whether every write was reached. Existing calls that pass only a context, including those from Java, must keep working unchanged.

init hands all its work to doAsync and returns immediately. Its own comment warns that code reading AdPreference straight afterwards may still see old or empty values. The function returns nothing and accepts nothing but the context, so a caller that needs fresh values can only guess how long to wait. The empty catch block adds a second gap: an exception ends the sequence early, and that looks the same from outside as a full run.

I want to add an optional function parameter, onFinished, which receives a Boolean. Returning the Future from doAsync would also expose completion, but waiting on it from the main thread would block the UI, and the swallowed exception would still make a partial run look successful. Running the writes synchronously would change the timing for everyone who calls init today. A callback leaves the work on its worker thread and costs nothing to callers who do not ask for it.

The flag starts as false and becomes true only after setSVN, the last write, has returned. Suppose SDK_INT is 28 and nothing throws. Both now and afterwards "28" is stored, but today the caller hears nothing, whereas with the new parameter it receives true. Now suppose Utils.getChannel throws. setSource and setSVN are both skipped in either case. Today that passes silently, while the new code delivers false. The catch still absorbs the exception, so the order of the writes and the point at which they stop do not change.

The notification belongs after the try block, not inside it, so that both outcomes reach it. I use uiThread from anko, the library that already supplies doAsync, because a caller waiting for these values will probably touch views or start a request from the main thread. I call uiThread only when a callback was passed. A plain init(context) therefore never posts anything to the main looper, which also matters for local unit tests where the looper may not be available.

Java code calls AdConfig.Companion.init(context), and Java does not see Kotlin default arguments. @JvmOverloads keeps the single-argument method on the companion, so that call still compiles and behaves as it does now. The header comment says that an exception ends the writes without notice, and the comment inside init speaks only of the worker thread finishing. Both need to describe the callback. The documentation should also say that true means every write was reached, not that every value is non-empty, since a lookup may return an empty result without throwing.

One limit remains: the catch covers Exception only, so an Error would leave the block before the callback is reached. I leave that alone, because widening the catch would alter how serious failures are treated. Tests should pin down that a clean run delivers true exactly once on the main thread, that a throwing lookup delivers false exactly once, and that init(context) on its own still stores the same values.

@@ -2,8 +2,9 @@
  * Reads device, network, screen, channel and app-version details through PhoneUtils, Utils and
  * Build and stores each one in AdPreference, where other code such as UserApiClient's header
  * interceptor reads them. The work runs on a background thread started by anko's doAsync. An
- * exception from any call ends the remaining writes without notice, so later fields keep whatever
- * values were stored before.
+ * exception from any call ends the remaining writes, so later fields keep whatever values were
+ * stored before. The exception itself is dropped; only a caller that passes onFinished to init
+ * learns that the writes stopped early.
  */
 package com.ym.modulecommon
 
@@ -14,13 +15,24 @@
 import com.ym.modulecommon.utils.PhoneUtils
 import com.ym.modulecommon.utils.Utils
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class AdConfig {
     companion object {
-        fun init(context: Context) {
+        /**
+         * Collects the device details and stores them in AdPreference on a worker thread.
+         *
+         * @param onFinished called once on the main thread when the writes have ended. It gets
+         * true if every write was reached, and false if an exception cut them short. True does
+         * not promise that each stored value is non-empty.
+         */
+        @JvmOverloads
+        fun init(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
             // init returns at once, so code that reads AdPreference right after calling it may
-            // still see old or empty values until the worker thread finishes.
+            // still see old or empty values until the worker thread finishes. Code that needs
+            // the new values should wait for onFinished.
             doAsync {
+                var complete = false
                 try {
                     if (TextUtils.isEmpty(AdPreference.getUid())) {
                         AdPreference.setUid(AdPreference.getUid())
@@ -43,7 +55,12 @@
                     AdPreference.setIp(PhoneUtils.getIPAddress(false))
                     AdPreference.setSource(Utils.getChannel(context))
                     AdPreference.setSVN("${Build.VERSION.SDK_INT}")
+                    complete = true
                 } catch (e: Exception) {
+                }
+                // Without a callback nothing is posted to the main thread.
+                if (onFinished != null) {
+                    uiThread { onFinished(complete) }
                 }
             }
         }
